On a settlement detail line, changing the department, salesperson or goods id does not carry over to the matching object once that object has been read or set. getSalesDept, getSaler and getGoods go on returning the previous record, so one line can name two different records depending on which getter is used. After an id changes, the object getter should report the new id and carry no details, such as a name, from the earlier record. Setting the same id again should leave an already loaded object and its details alone.

The detail line holds its department, salesperson and goods twice, as a Long id and as an object. The comment on getSalesDept says that when no Dept is held, one is created from salesdeptid and kept. The kept object is the trouble: setSalesdeptid, setSalerid and setGoodsid write only the Long, and their comments say outright that a cached Dept, Employee or Goods keeps its old id. A harmless-looking read through the object getter therefore freezes the answer for every later read.

Take salesdeptid 12. A call to getSalesDept gives a Dept with deptId 12, and that Dept is kept. Then setSalesdeptid(20) runs. Today getSalesdeptid returns 20 while getSalesDept().getDeptId() still returns 12. With the new check, the setter sees that 12 and 20 differ and lets go of the held Dept, so the next getSalesDept builds one from the current column and reports 20. The order can also bite the other way round: if getSaler is called before any salerid exists, the kept Employee has a null id, and setSalerid(7) leaves it null today. Afterwards null and 7 count as different, the empty Employee goes, and getSaler reports 7.

This matters because both routes are in real use. The settlement service reads getSalerid and getGoodsid in some places and getGoods and getSalesDept in others, and the receive-money form takes its salesperson from getSaler. If a row's id is changed after an object has been cached, these readers can disagree about the same row, and nothing fails to reveal it. The wrong salesperson or goods would simply be carried onward.

I put the remedy in the id setters because that is where the two halves drift apart. Comparing ids inside the getters is the other obvious route, but it is less safe. Callers or form bindings may well change the id on the held object directly, through something like getSaler().setEmployeeId, without touching salerid. A getter that trusted the column would then throw that choice away on a plain read. A setter call is an explicit statement of which record is meant, so acting there is easier to defend.

I also decide against writing the new id into the held object. That object may be a fully loaded Goods or Employee passed in by a caller and possibly shared with other rows. Changing its id would alter it for everyone and would leave the old name sitting under the new id. Dropping this line's reference leaves the object itself untouched, and whoever still holds it sees no difference.

Dropping it every time would be too blunt, though. Code that sets a loaded object and then sets the same id again must keep the name and other details, so the reference goes only when the ids differ. The ids are Long, so the comparison has to use equals and not the identity operator, otherwise two equal boxed values could look different. Either side can be null, and the same test is needed three times, so a small private helper carries it. Two nulls count as the same, which means an object without an id survives a setter call with null, as it does now.

Clearing an id does become visible. With a held Goods of id 5, setGoodsid(null) currently leaves getGoods reporting 5; afterwards getGoods gives a Goods with a null id. That is right, since the column no longer names any goods. The other visible effect is that after a real change the object is id-only, so its name is empty until someone loads the record. An empty name is better than the previous record's name, but any screen that sets a new id and then reads the name from the object still has to be checked.

A test should cover each of the three pairs: read the object, change the id, and expect the object getter to report the new id without the old details. It should also set a loaded object, set an equal id through a separate Long instance, and expect the very same object back. Cases for going from null to an id and from an id to null complete it. The comments on the getter and the three setters describe the stale behaviour as fact, so they have to change along with the code.

@@ -637,8 +637,8 @@
 	/**
 	 * Never returns null. When no Dept is held, a new Dept carrying only salesdeptid as its id is
 	 * created and kept; for example, salesdeptid 12 gives a Dept whose deptId is 12 and whose
-	 * other fields are unset. The kept stub is not rebuilt, so a later setSalesdeptid does not
-	 * change the id it reports.
+	 * other fields are unset. The Dept is kept until setSalesdeptid is given a different id; the
+	 * next call then builds a new stub from that id.
 	 */
 	@Deprecated
 	public Dept getSalesDept() {
@@ -1055,9 +1055,24 @@
 
 
 	/**
-	 * Changes the column only; a Dept already cached by getSalesDept keeps its old id.
+	 * Tells whether a held object already stands for the id being set. Two missing ids count as
+	 * the same.
+	 */
+	private static boolean isSameId(Long heldId, Long newId) {
+		if(heldId==null){
+			return newId==null;
+		}
+		return heldId.equals(newId);
+	}
+
+	/**
+	 * A held Dept with another id is dropped, so getSalesDept follows the column; a Dept that
+	 * already has this id is kept with its details. The dropped Dept itself is not modified.
 	 */
 	public void setSalesdeptid(Long salesdeptid) {
+		if(this.salesDept!=null && !isSameId(this.salesDept.getDeptId(), salesdeptid)){
+			this.salesDept = null;
+		}
 		this.salesdeptid = salesdeptid;
 	}
 
@@ -1067,9 +1082,13 @@
 
 
 	/**
-	 * Changes the column only; an Employee already cached by getSaler keeps its old id.
+	 * A held Employee with another id is dropped, so getSaler follows the column; an Employee
+	 * that already has this id is kept with its details.
 	 */
 	public void setSalerid(Long salerid) {
+		if(this.saler!=null && !isSameId(this.saler.getEmployeeId(), salerid)){
+			this.saler = null;
+		}
 		this.salerid = salerid;
 	}
 
@@ -1079,9 +1098,13 @@
 
 
 	/**
-	 * Changes the column only; a Goods already cached by getGoods keeps its old id.
+	 * A held Goods with another id is dropped, so getGoods follows the column; a Goods that
+	 * already has this id is kept with its details.
 	 */
 	public void setGoodsid(Long goodsid) {
+		if(this.goods!=null && !isSameId(this.goods.getGoodsid(), goodsid)){
+			this.goods = null;
+		}
 		this.goodsid = goodsid;
 	}
 
